When a list is shared as an EntityValue list that allows nulls, any item that is neither an EntityValue nor null is silently thrown away. The only trace is the replace flag handed to shareWith. Nobody can tell afterwards how many items went missing, where they were or what they were. It is also invisible whether the paging and link state was carried over, and what bounds a slice actually used. We want a warning whenever items are dropped, plus finer-level traces for the paging copy and slice bounds. This should make data loss from mixed lists diagnosable without changing any results.

The core of this class is share(ListBase). It walks the untyped list of any ListBase and keeps every item for which Any_isNullable_xscript_data_EntityValue.check returns true. That means EntityValue instances and nulls. For anything else it sets replace to true and moves on. The dropped item leaves no trace beyond that boolean, which goes into result.shareWith(list, replace). So the caller gets a shorter list than the source, and nothing says how much shorter, at which position the first loss happened, or what kind of object was lost.

That is a real diagnostic gap rather than a theoretical one. The method accepts the broad ListBase type, so any list whose untyped storage holds mixed content can be passed in. If a list of some other element type ends up here, the result is silently truncated. Indexes into the result no longer line up with indexes into the source, and downstream code that assumes a one-to-one mapping goes wrong far from the cause. The replace flag tells shareWith that something differs, but it carries no count, index or type, and it is not reported anywhere a person would look.

The same method has a second quiet branch. When the source is an EntityListBase, it copies deferred state, changed links, delta, next and read links and total count. For any other ListBase it leaves them unset, as the existing comment says. When a result unexpectedly lacks a next link, it helps to know whether the source simply had none or was never an entity list at all. Right now both look identical from the outside.

I want to report these through java.util.logging. It is in the standard library, needs no new dependency, and the file currently has no logging at all. I add imports for Level and Logger, plus LinkedHashSet and Set for collecting type names. I also add a private static final LOGGER keyed on the class name. I place it above the public empty instance so the static initialisation order reads naturally. The empty instance's constructor does not log, so order does not matter functionally.

Inside share I count dropped items, remember the index of the first one, and collect the distinct runtime class names of dropped items. A LinkedHashSet keeps first-seen order and removes duplicates. I cap it with a MAX_DROPPED_TYPES_REPORTED constant of 5, so a large list of heterogeneous junk cannot produce an unbounded message. The cap check happens before each add, so once five distinct names are recorded, later new types are ignored, while repeats of known ones change nothing anyway. The type name comes from a small private describeType helper. It returns "null" for a null reference and the class name otherwise. In the else branch the item is never null, because null passes the check. The helper also describes the source list itself, and there null-safety costs nothing.

After the loop, if droppedCount is non-zero and WARNING is loggable, I log one message. It gives how many items were kept out of how many, the source class, how many were dropped, the first dropped index and the set of type names. It also says that shareWith is called with replace true. The message goes out once per call rather than once per item, so a large mixed list produces a single line. I chose WARNING because losing items is data loss, not routine tracing. The common path stays silent: EntityValueList.withNulls passes a list that probably holds only EntityValue values, so droppedCount stays 0 there and nothing is logged.

For the paging state I add a FINER trace after the six setters in the EntityListBase branch. It lists deferred, total count, next, delta and read links as read from align through the same getters the copy already calls. I also add an else-if branch that, at FINER, notes the paging state was left unset because the source class is not an EntityListBase. Both are guarded by isLoggable, so the extra getter calls and the Object array are only built when someone has turned the level on.

slice(int start, int end) is the other place where what happens is not what was asked for. The raw bounds pass through implList.startRange and implList.endRange before sizing the result to end - start. slice(start) passes Integer.MAX_VALUE as the end, which endRange probably clamps to the list length. I keep the requested values in requestedStart and requestedEnd before they are overwritten. At FINEST I log both the requested and the normalised bounds together with the list length. FINEST fits here because copy goes through slice(0), so this can be a hot path, and the guard keeps it free when disabled.

I considered putting the counting into a separate pre-scan or a helper that returns a report object. But the loop already visits every item and already branches on the check. Tracking three small locals in the existing else branch costs nothing extra and keeps the logic in one place. I also considered logging each dropped item individually at a finer level. With one message carrying count, first index and capped type set, that would add volume without adding much. The first index is usually enough to find the offending data.

Another option was to surface dropped items to callers, for instance by throwing or by returning the count. That would change results that callers rely on today. withNulls simply returns share(this), and the task is diagnostics only. So the returned list, the replace flag, the order of shareWith and the paging copy, and the exceptions all stay exactly as they are. The logging calls only read values that are already computed.

Take as an example a ListBase whose untyped list holds an EntityValue, a null and a java.lang.String, in that order. Today share returns a list of two items, the entity and the null, calls shareWith with replace true, and says nothing. With the new lines it returns the same two-item list and calls shareWith the same way. It also logs a warning that it kept 2 of 3 items from that source class and dropped 1, first at index 2, types [java.lang.String]. For a source of three EntityValue items the result is three items, replace stays false, and no warning appears.

In the second example, slice(0) is called on a list of length 3. It forwards to slice(0, Integer.MAX_VALUE). The normalised end is probably 3, giving a result capacity of 3 as before. At FINEST the log now shows the requested end of Integer.MAX_VALUE next to the normalised end. Nobody then has to work out the clamping by hand.

The message strings go through MessageFormat, so I avoid apostrophes in them. A Set argument renders in its usual bracketed form. The header comment gains a sentence saying share warns about dropped items and that the paging copy and slice bounds are traced at finer levels. The inline comment above the check gains a note that dropped items are counted for that report. The existing statements in both comments remain true. The slice javadoc about normalisation stays accurate.

A test should attach a handler to the class logger and share a mixed list. It should assert a single WARNING record whose parameters give the kept count, dropped count, first dropped index and type set, and that the returned list and its length are unchanged. A second case should share an all-EntityValue list and assert no WARNING at all. Another should feed more than five distinct foreign types and check that the reported set stops at five. A FINER-level test can confirm the paging trace appears for an EntityListBase source and the unset note for a plain ListBase.

@@ -4,7 +4,9 @@
  * and the mutators that return this can be chained. share builds a new typed list from any
  * ListBase, keeps EntityValue and null items, and passes the source and a replace flag to
  * shareWith. When the source is an EntityListBase, share also copies its paging and link state.
- * slice does the work for copy, and toGeneric does the work for iterator.
+ * slice does the work for copy, and toGeneric does the work for iterator. share reports dropped
+ * items as a warning through java.util.logging; the paging copy and the normalised slice bounds
+ * are traced at finer levels.
  */
 package com.sap.xscript.data;
 
@@ -12,9 +14,20 @@
 import com.sap.xscript.core.UntypedList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityValueListWithNulls extends EntityListBase implements Iterable<EntityValue> {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityValueListWithNulls.class.getName());
+
+	/**
+	 * Upper limit on how many distinct type names of dropped items share puts into one warning.
+	 */
+	private static final int MAX_DROPPED_TYPES_REPORTED = 5;
 
 	public static final EntityValueListWithNulls empty = new EntityValueListWithNulls(Integer.MIN_VALUE);
 
@@ -140,17 +153,32 @@
 		int length = implList.length();
 		EntityValueListWithNulls result = new EntityValueListWithNulls(length);
 		boolean replace = false;
+		int droppedCount = 0;
+		int firstDroppedIndex = -1;
+		Set<String> droppedTypes = new LinkedHashSet<String>();
 		for(int i = 0; i < length; i++) {
 			Object item = implList.get(i);
 			// Null passes this check, so null source items are kept. Items of any other type are
-			// dropped and replace is set; that flag goes to shareWith.
+			// dropped and replace is set; that flag goes to shareWith. Each dropped item is also
+			// counted so the loss can be reported once the loop is done.
 			if(Any_isNullable_xscript_data_EntityValue.check(item)) {
 				EntityValue value = item == null? null: (EntityValue)item;
 				result.add(value);
 			}
 			else {
 				replace = true;
+				if(droppedCount == 0) {
+					firstDroppedIndex = i;
+				}
+				droppedCount++;
+				if(droppedTypes.size() < MAX_DROPPED_TYPES_REPORTED) {
+					droppedTypes.add(describeType(item));
+				}
 			}
+		}
+		if(droppedCount != 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "share kept {0} of {1} items from {2} and dropped {3} that are neither EntityValue nor null (first at index {4}, types {5}); calling shareWith with replace = true",
+				new Object[] {length - droppedCount, length, describeType(list), droppedCount, firstDroppedIndex, droppedTypes});
 		}
 		result.shareWith(list, replace);
 		// Only an entity list source carries deferred state, changed links, delta, next and read
@@ -164,6 +192,13 @@
 			result.setNextLink(align.getNextLink());
 			result.setReadLink(align.getReadLink());
 			result.setTotalCount(align.getTotalCount());
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "share copied paging state from {0}: deferred {1}, total count {2}, next link {3}, delta link {4}, read link {5}",
+					new Object[] {describeType(list), align.isDeferred(), align.getTotalCount(), align.getNextLink(), align.getDeltaLink(), align.getReadLink()});
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "share left paging state unset because {0} is not an EntityListBase", describeType(list));
 		}
 		return result;
 	}
@@ -195,8 +230,14 @@
 	 */
 	public EntityValueListWithNulls slice(int start, int end) {
 		UntypedList implList = getUntypedList();
+		int requestedStart = start;
+		int requestedEnd = end;
 		start = implList.startRange(start);
 		end = implList.endRange(end);
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "slice({0}, {1}) on a list of length {2} normalised to start {3}, end {4}",
+				new Object[] {requestedStart, requestedEnd, implList.length(), start, end});
+		}
 		EntityValueListWithNulls result = new EntityValueListWithNulls(end - start);
 		result.getUntypedList().addRange(implList, start, end);
 		return result;
@@ -214,4 +255,11 @@
 	public int unshift(EntityValue a) {
 		return getUntypedList().unshift(a);
 	}
+
+	/**
+	 * Names the runtime class of a value for diagnostics, or "null" for a null reference.
+	 */
+	private static String describeType(Object value) {
+		return value == null? "null": value.getClass().getName();
+	}
 }
